The listener hears about every failed load in the WebView, so a missing icon or a broken frame looks just like the page itself failing. A screen that shows an error view on such a report can hide a page that loaded fine. Let a screen choose to hear only about failures of the page itself, for network and HTTP errors alike. Screens that don't ask for this must see no change.

Both error callbacks, onReceivedError and onReceivedHttpError, decide whether to call the listener by asking one thing: is there a listener at all. The WebResourceRequest they receive plays no part in that decision. Android calls these methods for any resource the page pulls in, including images, scripts and iframes, as well as for the page. What onReceivedHttpError passes on is the view, the status code and true, so a listener that gets a 404 can't work out afterwards whether the page or its favicon was missing. The information is lost here, which makes this the place to act on it.

The request already carries the answer in isForMainFrame. Passing that through to the listener would be another route, but it means a different onError signature and work in every implementation of WebViewClientListener, most likely including ones that don't care. Filtering unconditionally would be shorter still, yet some screen may count on hearing about subresources, and it would silently stop doing so. So I'm adding a property, mainFrameErrorsOnly, that is false unless someone sets it. A fragment already builds this client with the constructor and configures it in an apply block, so a plain var next to listener suits how it is used, and the constructor call stays valid as it is.

Both callbacks need the same rule, so I put it in one private function, shouldReportError, and add it to the existing listener check in each. Covering only one of them would leave the option half true: a script that returns 500 would still reach the listener while a script that can't connect would not. The condition wraps only the listener call; super.onReceivedError remains outside it and runs whatever the option says.

Take a page that loads correctly but whose favicon returns 404. Today the listener gets onError with 404 and true. With the option off, shouldReportError returns true at its first test and the same call happens. With the option on, isForMainFrame is false for the favicon, so nothing is reported. If the page's own address returns 404, isForMainFrame is true and the listener gets 404 and true under either setting. An iframe counts as a subresource here, so its failures go quiet too when the option is on; the property's comment says so, since that could surprise someone whose content lives in a frame.

The request parameter is nullable in both overrides. A null request says nothing about its origin, and I'd rather report one error too many than swallow a failed page, so null counts as reportable. Tests should pin the default with a subresource request, then the option on with a main-frame request, a subresource request and a null request, for each callback. A test should also check that a client without a listener still stays silent.

@@ -23,6 +23,14 @@
 class PluginWebViewClient(activityProvider: ActivityProvider) : WebViewClient() {
 
     var listener: WebViewClientListener? = null
+
+    /**
+     * When true, the listener's onError is called only if the page itself fails to load. Errors
+     * of anything the page pulls in, such as images, scripts and iframes, are not reported. The
+     * default is false, which reports every error.
+     */
+    var mainFrameErrorsOnly = false
+
     /**
      * Order is priority: dispatchToPlugins walks this list from index 0, and the first handler
      * that accepts the URL wins.
@@ -46,8 +54,19 @@
         super.doUpdateVisitedHistory(view, url, isReload)
     }
 
+    /**
+     * Decides whether a failed request is passed on to the listener. A null request is reported
+     * even when mainFrameErrorsOnly is set, because it could belong to the page itself.
+     */
+    private fun shouldReportError(request: WebResourceRequest?): Boolean {
+        if (!mainFrameErrorsOnly) {
+            return true
+        }
+        return request == null || request.isForMainFrame
+    }
+
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        if (listener != null) {
+        if (listener != null && shouldReportError(request)) {
             // When DeviceUtility.isSupported is false, error is never read and -1 is reported in
             // its place, the same code used when error is null.
             if (DeviceUtility.isSupported) {
@@ -62,7 +81,7 @@
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-        if (listener != null) {
+        if (listener != null && shouldReportError(request)) {
             val statusCode = if (errorResponse == null) null else errorResponse.statusCode
             listener!!.onError(view!!, statusCode!!, true)
         }
